The loop that gives each text quote a random background creates a new random generator for every quote and buries the id choice in a nested try inside the loop. Simplify it so one generator serves the whole list and the choice rules stay the same.

Today `assignRandomBackgrounds` walks `MainActivity.textQuotes`. For every non-null entry it creates a fresh `Random`. It then picks an id inside an inner try/catch, using `random.nextInt(15) + 2` when `AppConfig.useGradientBackground` is false and `1 + random.nextInt(16)` when it is true, with `1` as the fallback if the pick throws. Finally it calls `setBackgroundId`. The id choice, the fallback and the range comments are all mixed into the loop body. A new generator per item is also wasteful, and it reads as if each quote needed its own seed, which nothing here requires.

I want the loop to do only the walking and the assigning. The choice of id should live in one small method that takes the generator as an argument. That method keeps the default of 1, the conditional expression, the catch that logs, and the existing range comments. The loop creates a single `Random` before it starts and passes it in. I keep the generator as a parameter rather than a field, so nothing is left over between calls and the method stays easy to drive from a test. I place the helper beside the other list helpers, ahead of `populateQuotes`, which is the only caller of the loop.

Behaviour stays the same. Null entries are still skipped and keep their old id. The outer null check on the list and the outer catch around the loop are untouched. The id ranges are unchanged: 2..16 without gradients and 1..16 with them. The one difference in evaluation order is that `get(i)` now runs before the id is picked instead of after, and neither call has side effects. A test should pin the ranges by calling the helper many times with each setting of `useGradientBackground`. It should also check that a null entry in the list keeps its previous id.

For example, take three non-null quotes with `useGradientBackground` false. The present code builds three generators and draws once from each, so every id falls in 2..16. The new code builds one generator and draws three times from it, and every id still falls in 2..16. With a null at index 1, both versions assign ids to indexes 0 and 2 only.

@@ -138,20 +138,11 @@
             }
 
             int itemsSize = MainActivity.textQuotes.size();
+            // One generator serves the whole list instead of a new one per quote.
+            Random random = new Random();
             for (int i = 0; i < itemsSize; i++) {
                 if (MainActivity.textQuotes.get(i) != null) {
-                    // Stays 1 if picking the random id throws.
-                    int backgroundId = 1;
-                    try {
-                        // With useGradientBackground false, nextInt(15) gives 0..14, so ids run
-                        // 2..16; with it true, 1 + nextInt(16) gives 1..16.
-                        Random random = new Random();
-                        // background 1 is only picked when all backgrounds are enabled
-                        backgroundId = !AppConfig.useGradientBackground ? random.nextInt(15) + 2 : 1 + random.nextInt(16);
-                    } catch (Exception ex) {
-                        AppUtils.logException(ex);
-                    }
-                    MainActivity.textQuotes.get(i).setBackgroundId(backgroundId);
+                    MainActivity.textQuotes.get(i).setBackgroundId(pickRandomBackgroundId(random));
                 }
             }
         }catch (Exception ex){
@@ -174,6 +165,24 @@
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
+    }
+
+    /**
+     * Picks one background id from the given generator; assignRandomBackgrounds passes the same
+     * generator for every quote.
+     */
+    public int pickRandomBackgroundId(Random random) {
+        // Stays 1 if picking the random id throws.
+        int backgroundId = 1;
+        try {
+            // With useGradientBackground false, nextInt(15) gives 0..14, so ids run
+            // 2..16; with it true, 1 + nextInt(16) gives 1..16.
+            // background 1 is only picked when all backgrounds are enabled
+            backgroundId = !AppConfig.useGradientBackground ? random.nextInt(15) + 2 : 1 + random.nextInt(16);
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+        return backgroundId;
     }
 
     /**
